Opening the gesture lock settings page overwrites the saved lock mode with automatic. Someone who picked manual mode, switched the lock off and later comes back to this page finds, on switching it on again, that manual has silently become automatic. Even with the lock on, merely showing the page rewrites the setting. Viewing settings must not alter them: the saved mode should survive opening the page, whether the lock is on or off, and the icons should match it. Only tapping a mode row should change a valid choice. A saved value that is neither mode should still fall back to automatic.

The trouble starts in setValue, which sends AUTO_LOCK_MODE to lockHandler unconditionally. The comment above that call already admits the consequence: handling the message stores mode 0 as well as moving the icons, so every creation of the page saves automatic mode. What looks like a harmless way to give the icons a starting state is in fact a write to the user's settings, and it takes no account of what was saved before.

The handler is where the two concerns get mixed. Its HAND_LOCK_MODE case calls setGestureLockMode(HAND_LOCK_MODE) and its AUTO_LOCK_MODE case calls setGestureLockMode(0), each before touching the icon visibility. Any code that only wants to redraw the icons therefore also changes the setting. updateLockUi goes through the same messages, so a refresh reads the mode and then writes it back.

Whether the user notices depends on the toggle. With the lock on, the branch that checks the toggle sends a second message matching the mode it has read. The page is probably resumed before the message from creation is handled, so the queue holds AUTO_LOCK_MODE first and HAND_LOCK_MODE second, and the later one puts manual back. The final result is right, but only through queue order, and automatic is stored for a moment in between.

With the lock off there is no such rescue. The branch that unchecks the toggle sends no icon message at all, so the one from setValue stands alone. Take a saved mode of 1 with the lock off: the handler receives 2, calls setGestureLockMode(0), hides the manual icon and shows the automatic one. When the user turns the lock on again, the options appear with automatic selected, and the manual choice is gone from the store too.

Under the new lines the same input goes differently. setValue reads 1, sees that it equals HAND_LOCK_MODE and writes nothing. updateLockUi then calls refreshModeIcons whatever the toggle state, which reads 1 and sends HAND_LOCK_MODE, and the handler only makes the manual icon visible and the automatic one invisible. The store still holds 1. With the lock on and 1 saved, the result is the same, now with no writes at all instead of a 0 followed by a 1.

Simply deleting the call in setValue is tempting but not enough. With the lock off nothing would then set the icons, so they would keep whatever visibility the layout gives them, and once the options are revealed they could disagree with the saved mode. That is why the refresh has to move out of the branch that handles an enabled lock. It also has to read the stored mode directly, because lockMode is -1 in the branch for a disabled lock and says nothing about which mode is saved.

Another option is to leave the handler storing and have setValue send the message that matches the saved mode. That would preserve the value, but every refresh would still be a write, and the next person to send a message for display purposes would meet the same trap. I prefer to make the handler purely visual and keep deliberate storing in selectLockMode, which the two row clicks use. They still store first and then update the icons, so tapping a row behaves as it does today.

The fallback to automatic deserves to survive, because the present write does have one useful effect: it repairs a value that is neither 0 nor 1. refreshModeIcons sends nothing for such a value, so without a repair neither icon would be set. setValue therefore keeps a narrow version of the write. If the store returned 5, say, today's message turns it into 0, and the new condition turns it into 0 as well, only directly and before the resume reads it.

One thing still has to be checked outside these lines: what getGestureLockMode returns when nothing has ever been saved. If it is 0, a first visit shows automatic as now. If it is something outside the two modes, the fallback stores 0 and the outcome is again the same. Only a default of 1 would make a first visit show manual where it is forced to automatic today, and this page could not tell that default from a real choice.

The numbers invite mistakes, since AUTO_LOCK_MODE is 2 as a message code while automatic is stored as 0. Passing the message code to setGestureLockMode would save a value no branch here recognises. With the stored value now compared and written in several places, I give it a private name, STORED_AUTO_MODE, and leave both public constants with their values. Nothing about the saved format changes: manual is still 1 and automatic is still 0.

AppLifecycleManager asks getLockMode for the gesture mode, so the effect reaches beyond this page. After a manual user switches the lock off, revisits the page and switches it on again, that call can now yield 1 rather than 0, which is the mode the user actually picked. Other code could in principle post to the public lockHandler and count on it to save the mode; that seems unlikely, but a quick search should confirm it.

A test should pin the saved value first. Save 1 with the lock disabled, create and resume the page, let the main queue drain, and expect 1 in the store with the manual icon visible and the automatic one invisible. The same should hold with the lock enabled, and with 0 saved the icons should be the other way round. A saved 5 should end as 0. Finally, clicking each mode row should still store its mode and switch the icons immediately, so that the display-only handler does not cost the page its real way of changing the setting.

@@ -37,6 +37,10 @@
 	 */
 	public static final int AUTO_LOCK_MODE = 2;
 	public static final int HAND_LOCK_MODE = 1;
+	/**
+	 * Value kept in settingsStore for automatic mode; never store AUTO_LOCK_MODE itself.
+	 */
+	private static final int STORED_AUTO_MODE = 0;
 	public ToggleButton lockToggle;
 	public LinearLayout lockOptionsLayout;
 	public RelativeLayout modifyLockLayout;
@@ -70,14 +74,22 @@
 		} else {
 			lockOptionsLayout.setVisibility(View.VISIBLE);
 			lockToggle.setChecked(true);
-			
-			 // Maps the stored mode to a message: 0 sends AUTO_LOCK_MODE and 1 sends
-			 // HAND_LOCK_MODE, while any other value leaves the icons as they are.
-			 if (lockMode == 0) {
-				lockHandler.sendEmptyMessage(AUTO_LOCK_MODE);
-			} else if (lockMode == 1) {
-				lockHandler.sendEmptyMessage(HAND_LOCK_MODE);
-			}
+		}
+		// The icons are refreshed even while the lock is off, so they are already right when the
+		// toggle reveals the options.
+		refreshModeIcons();
+	}
+
+	/**
+	 * Maps the stored mode to a message: 0 sends AUTO_LOCK_MODE and 1 sends HAND_LOCK_MODE, while
+	 * any other value leaves the icons as they are. The stored mode is only read here.
+	 */
+	private void refreshModeIcons() {
+		int storedMode = MyApplication.getApplicationInstance().settingsStore.getGestureLockMode();
+		if (storedMode == STORED_AUTO_MODE) {
+			lockHandler.sendEmptyMessage(AUTO_LOCK_MODE);
+		} else if (storedMode == HAND_LOCK_MODE) {
+			lockHandler.sendEmptyMessage(HAND_LOCK_MODE);
 		}
 	}
 
@@ -93,6 +105,22 @@
 	public void onResume() {
 		super.onResume();
 		updateLockUi();
+	}
+
+	/**
+	 * Stores the mode the user picked, HAND_LOCK_MODE or STORED_AUTO_MODE, and shows it.
+	 */
+	private void selectLockMode(int storedMode) {
+		MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(storedMode);
+		showModeIcons(storedMode == HAND_LOCK_MODE);
+	}
+
+	/**
+	 * Marks the manual or the automatic row as selected without touching the stored mode.
+	 */
+	private void showModeIcons(boolean manual) {
+		handLockSelectIcon.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+		autoLockSelectIcon.setVisibility(manual ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void initContentView() {
@@ -136,9 +164,12 @@
 	}
 	
 	private void setValue(){
-		// Handling this message also stores mode 0, not just the icons, so each creation of this
-		// page saves automatic mode.
-		lockHandler.sendEmptyMessage(AUTO_LOCK_MODE);
+		// A valid saved mode is left alone; anything else falls back to automatic. The icons are
+		// drawn from the stored mode in onResume.
+		int storedMode = MyApplication.getApplicationInstance().settingsStore.getGestureLockMode();
+		if (storedMode != HAND_LOCK_MODE && storedMode != STORED_AUTO_MODE) {
+			MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(STORED_AUTO_MODE);
+		}
 		if(getIntent()!=null){
 			// On first-time setup the right title button is shown and the back image is hidden, so
 			// the user leaves through the right button.
@@ -158,13 +189,9 @@
 			finish();
 
 		} else if (id == R.id.hand_lock_rl) {
-			MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(HAND_LOCK_MODE);
-			handLockSelectIcon.setVisibility(View.VISIBLE);
-			autoLockSelectIcon.setVisibility(View.INVISIBLE);
+			selectLockMode(HAND_LOCK_MODE);
 		} else if (id == R.id.automatic_lock_rl) {
-			MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(0);
-			handLockSelectIcon.setVisibility(View.INVISIBLE);
-			autoLockSelectIcon.setVisibility(View.VISIBLE);
+			selectLockMode(STORED_AUTO_MODE);
 			
 		} else if (id == R.id.modify_gestruelock_rl) {
 			Intent intent = new Intent(this, LockPatternActivity.class);
@@ -196,8 +223,8 @@
 	}
 
 	/**
-	 * Inner class: it reads and writes the icon fields through the enclosing activity, and each
-	 * case stores the matching mode before updating the icons.
+	 * Inner class: it updates the icons through the enclosing activity. Each case only shows a
+	 * mode and never stores one, so refreshing the page cannot change the setting.
 	 */
 	public class GestureLockHandler extends Handler {
 		public WeakReference<GestureLockSetActivity> activityRef;
@@ -212,14 +239,10 @@
 			GestureLockSetActivity activity = activityRef.get();
 			switch (msg.what) {
 			case HAND_LOCK_MODE:
-				MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(HAND_LOCK_MODE);
-				handLockSelectIcon.setVisibility(View.VISIBLE);
-				autoLockSelectIcon.setVisibility(View.INVISIBLE);
+				showModeIcons(true);
 				break;
 			case AUTO_LOCK_MODE:
-				MyApplication.getApplicationInstance().settingsStore.setGestureLockMode(0);
-				handLockSelectIcon.setVisibility(View.INVISIBLE);
-				autoLockSelectIcon.setVisibility(View.VISIBLE);
+				showModeIcons(false);
 				break;
 
 			default:
